When another part of the app asks the service tab to open a sub-tab, it only works for the first two sub-tabs; a request for a third or later configured sub-tab is silently ignored. An unknown tab type also yanks the user back to the first tab. Any configured sub-tab should be reachable, and unknown types should leave the current tab alone. An empty type should still mean the first tab.

The observer on `startGZTab` turns the requested type into a position with `findTabIndex` and then switches the ViewPager2 only when the adapter has more than one page and `tabItem < 2`. That hard bound ties the feature to a two-tab layout even though the sub-tabs come from configuration and the adapter reports how many pages it really has. `findTabIndex` also folds "no match" into 0, so the observer cannot tell a request for the first tab from a type it does not know. A stale or mistyped type therefore moves the user off whatever tab they were on.

I want the observer to see the difference between "not found" and "position 0". `findTabIndex` is public and its comment promises 0 for an empty type, a null list or no match, and other code may rely on that. So I leave its contract alone. I move the linear scan into a private helper that returns -1 for those cases, and `findTabIndex` maps a negative result back to 0. The observer calls the helper directly. It keeps the old meaning for an empty type, which still targets index 0, because an empty signal probably means "go to the default tab". A non-empty type that matches nothing is logged as a warning and the observer returns before touching the pager.

For the bound, the natural limit is the adapter itself. I replace `tabItem < 2` with `tabItem < adapter.getItemCount()`. The adapter null check and the `getItemCount() > 1` condition stay, and so do the deferred `post` and the non-smooth `setCurrentItem(tabItem, false)`. I considered only widening the constant, but that just moves the same blind spot to a later tab. The sub-tab list and the adapter count can probably drift apart while the pages are rebuilt. Checking against the adapter keeps `setCurrentItem` within what the pager holds even then.

Take sub-tabs of type FWH_SUB_GZ, FWH_SUB_FX and a third type X. Today a request for X gives index 2, fails `tabItem < 2`, and nothing happens. With the new code the index is 2, which is below the adapter count of 3, so the pager switches to it. A request for "FOO" today gives 0 and jumps to the first tab. With the new code the helper returns -1, a warning is logged and the current tab stays. An empty string gives 0 both before and after. If the sub-tab list is null, a non-empty type is now ignored instead of selecting index 0.

Two comments in the observer become false and need rewording: the one about empty or unknown types falling back to the first tab, and the one that describes the index-below-2 rule. A test should check several things. `findTabIndex` still returns 0 for unknown, empty and null-list input. Posting a third-tab type selects position 2 on a three-page adapter. An unknown type leaves `getCurrentItem()` unchanged. An empty type still selects position 0.

@@ -86,20 +86,25 @@
                 this, new Observer<String>() {
                     @Override
                     public void onChanged(String tabType) {
-                        // An empty or unknown type gives index 0, so it falls back to the first
-                        // tab.
-                        int tabItem = findTabIndex(tabType);
+                        // An empty type falls back to the first tab; a type that matches no
+                        // sub-tab leaves the current tab as it is.
+                        int tabItem = StringUtils.isEmpty(tabType) ? 0 : indexOfTabType(tabType);
+                        if (tabItem < 0) {
+                            Logger.warn(TAG, "startGZTab: unknown tab type");
+                            return;
+                        }
                         if (binding == null) {
                             Logger.error(TAG, "biding is null");
                             return;
                         }
                         final ViewPager2 viewPager = binding.viewPager;
                         FragmentStateAdapter adapter = (FragmentStateAdapter) viewPager.getAdapter();
-                        // The switch happens only with more than one page and an index below 2.
-                        // For example, index 1 with 3 pages switches, but index 2 is ignored.
+                        // The switch happens only with more than one page and an index that the
+                        // adapter holds, so any configured sub-tab can be opened.
                         // Posting defers the change to a later message, and false turns off the
                         // smooth-scroll animation.
-                        if (adapter != null && adapter.getItemCount() > 1 && tabItem < 2) {
+                        if (adapter != null && adapter.getItemCount() > 1
+                                && tabItem < adapter.getItemCount()) {
                             viewPager.post(() -> viewPager.setCurrentItem(tabItem, false));
                         }
                     }
@@ -117,8 +122,17 @@
      * match, so 0 also means not found.
      */
     public int findTabIndex(String type) {
+        int index = indexOfTabType(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear scan that returns the position of the first sub-tab whose type equals the given one,
+     * or -1 for an empty type, a null list or no match.
+     */
+    private int indexOfTabType(String type) {
         if (StringUtils.isEmpty(type) || getSubTabs() == null) {
-            return 0;
+            return -1;
         }
         int size = getSubTabs().size();
         for (int i = 0; i < size; i++) {
@@ -126,7 +140,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
